The collections that getProfile and getAlleProfile return are themselves Profile objects, but their named accessors give wrong entries. On a collection without the default entry, getAdmin returns guest, getDefaultObject returns admin and getPoweruser looks past the end. Calling getProfile or getAlleProfile on such a collection strips further entries that should stay.

The named accessors should return the entry they name, or fail with an index exception if that entry has been left out. An entry already left out must not cost another one its place. Mixing up profiles means mixing up rights. Complete collections must behave as they do now.

The class rests on a fixed layout: default at 0, admin at 1, guest at 2, poweruser at 3. getDefaultObject, getAdmin and getPoweruser each pass their constant straight to get, which is right as long as the collection holds all four entries from the front. Two methods of the same class produce collections where that is not so. getProfile clones the collection and removes the default entry, and getAlleProfile goes on to remove admin as well. Both return the result typed as Profile, with every accessor still callable.

Once the default entry is gone, the remaining ones move down by one. The constants do not move with them, and nothing in the returned object records that its front is missing. That is the cause: the position is meant relative to the complete collection, but it is applied to whatever elements happen to be there.

Take the four entries default, admin, guest, poweruser. getProfile gives admin, guest, poweruser. On that result getAdmin reads index 1 and returns guest, getDefaultObject reads index 0 and returns admin, and getPoweruser reads index 3 of three elements, which probably ends in an index exception. The first two are worse than the last, because the caller receives a perfectly valid Profil that is simply the wrong one, and a Profil carries rights.

The removing methods suffer from the same thing, because they rely on the accessors. Calling getAlleProfile on admin, guest, poweruser first clones and removes what getDefaultObject returns, which is admin, and then removes what getAdmin returns, which is guest. Only poweruser is left, although the documented example says that guest and poweruser should remain. Calling getProfile twice in a row likewise loses admin on the second call.

I want each collection to know how many fixed entries are missing at its front. The two methods only ever cut from the front, first default and then admin, so a single number describes every state they can produce: 0 for a complete collection, 1 after getProfile, 2 after getAlleProfile. The accessors then subtract that number from their constant. With 1 missing, getAdmin reads index 0 and finds admin, and getPoweruser reads index 2 and finds poweruser. With 0 missing the subtraction changes nothing, so a complete collection answers exactly as before.

The code also suggests looking the entries up by name, since Profil has names and the class can compare them. I decide against it. The layout is declared by position, a name is probably something a user may change, and a renamed admin would then become unreachable. Another way would be to leave a gap or a null in place of the removed entry, but that would alter the size and the elements that callers see when they walk through the result. Keeping the count beside the elements leaves the contents of both results from a complete collection as they are.

An accessor can also be asked for an entry that is not there, such as getDefaultObject on the result of getProfile. Returning null would only push the failure to some later line, and returning the neighbour is the very fault to be mended. I throw an IndexOutOfBoundsException with the position in its message. A position without an element is what has happened, and it is the type a caller would expect from positional access. This is the one difference that code reading such a reduced collection can notice as a new failure: it used to get admin and now gets an exception.

The removing methods need a condition as well as the corrected index, otherwise that exception would hit them on a reduced collection. getProfile removes the default entry only if this collection still has it, and getAlleProfile does the same for admin. On admin, guest, poweruser, getAlleProfile now skips the default entry, removes admin and returns guest and poweruser. On guest and poweruser it returns a copy with both still in it. The result is always a separate collection, since the clone is made in either case.

I do not want to depend on how createClone treats a field declared in this class. It may copy the field or start from a fresh object, so getProfile sets the count on the clone itself before deciding about the removal. After a removal the count becomes the constant of the removed entry plus one, which ties it to the layout and avoids loose numbers.

The count describes an object in memory and does not belong in saved data. I make it private and transient, so Java serialization leaves it out, and because the new helper methods are private too, the default serial version of the class is not affected by them. The price is that a reduced collection which has been serialized and read back counts as complete again, which is no worse than today. Whether the persistence layer looks at fields by some means of its own still has to be checked; I expect that it does not pick up a private transient one.

There are limits I accept. Elsewhere in the program a Profile is made with the parent constructor and filled by adding elements one at a time from another one. Such a collection starts with nothing missing, so its fixed accessors keep assuming the full layout. The same goes for a fixed entry removed directly by a caller. Guessing the layout from the size would be unsafe, because further profiles can be added, so I leave these cases alone and state in the class comment which results are covered.

A test should build the four entries in order and check all three accessors on the complete collection, then getAdmin and getPoweruser on the result of getProfile, and getPoweruser on the result of getAlleProfile. It should expect the index exception for the default entry in both results and for admin in the second. It should also pin that applying getProfile twice still leaves admin, guest and poweruser, that getAlleProfile on the result of getProfile leaves guest and poweruser, and that the source collection keeps its four entries throughout.

@@ -6,18 +6,28 @@
 
 /**
  * Collection of Profil elements with fixed positions: index 0 default, 1 admin, 2 guest, 3
- * poweruser.
+ * poweruser. The collections returned by getProfile and getAlleProfile lack entries at the front, so
+ * their elements sit at lower indices. The accessors for the fixed entries take this into account,
+ * while get, first and last address the elements which are really there.
  */
 public
 class Profile extends MsAbstractCollection {
 
 /**
- * These indices address elements by position, so the stored order must keep this layout.
+ * These indices address elements by their position in the complete collection, so the stored order
+ * must keep this layout.
  */
 protected static final int DEFAULT = 0;
 protected static final int ADMIN = 1;
 protected static final int GUEST = 2;
 protected static final int POWERUSER = 3;
+
+/**
+ * Number of fixed entries missing at the front of this collection: 0 for a complete collection, 1
+ * without the default entry, 2 without the default and the admin entry. It describes the object in
+ * memory only and is not part of the stored data.
+ */
+private transient int missing = 0;
 
 public Profile() {}
 /**
@@ -51,32 +61,79 @@
 	MsSystem.getDatabase().queryLoadObject(el);
 	return el;
 	}
+/**
+ * Return the admin entry, also if this collection lacks the default entry.
+ * @return Profil
+ * @throws IndexOutOfBoundsException if the admin entry is missing in this collection
+ */
 public Profil getAdmin() {
-	return get(ADMIN);
+	return getFixed(ADMIN);
 	}
 /**
+ * Return a copy of this collection without the default and the admin entry. Entries which are
+ * already missing here are skipped, no other entry is removed in their place.
  * Example: with the four entries default, admin, guest and poweruser, the result holds guest and
  * poweruser.
  */
 public Profile getAlleProfile() {
 	Profile p = getProfile();
-	p.remove(getAdmin());
+	if (hasFixed(ADMIN)) {
+		p.remove(getAdmin());
+		p.missing = ADMIN + 1;
+		}
 	return p;
 	}
+/**
+ * Return the default entry. The results of getProfile and getAlleProfile do not have one.
+ * @return Profil
+ * @throws IndexOutOfBoundsException if the default entry is missing in this collection
+ */
 public Profil getDefaultObject() {
-	return get(DEFAULT);
+	return getFixed(DEFAULT);
 	}
 public String getElementTyp() { 
 	return "Profil"; 
 	}
+/**
+ * Return a fixed entry by its position in the complete collection. Entries missing at the front of
+ * this collection are taken into account.
+ * @param position One of DEFAULT, ADMIN, GUEST or POWERUSER
+ * @return Profil
+ */
+private Profil getFixed(int position) {
+	// Never hand out a neighbour in place of a missing entry, it has other rights.
+	if (!hasFixed(position)) {
+		throw new IndexOutOfBoundsException("Profile has no entry for position " + position);
+		}
+	return get(position - missing);
+	}
+/**
+ * Return the poweruser entry, also if this collection lacks the default or the admin entry.
+ * @return Profil
+ */
 public Profil getPoweruser() {
-	return get(POWERUSER);
+	return getFixed(POWERUSER);
 }
+/**
+ * Return a copy of this collection without the default entry. If the default entry is already
+ * missing here, the copy holds the same entries as this collection.
+ */
 public Profile getProfile() {
 	// Works on a clone, so this collection keeps its default entry.
 	Profile p = (Profile)createClone();
-	p.remove(getDefaultObject());
+	p.missing = missing;
+	if (hasFixed(DEFAULT)) {
+		p.remove(getDefaultObject());
+		p.missing = DEFAULT + 1;
+		}
 	return p;
+}
+/**
+ * Check that a fixed entry has not been left out at the front of this collection.
+ * @param position One of DEFAULT, ADMIN, GUEST or POWERUSER
+ */
+private boolean hasFixed(int position) {
+	return position >= missing;
 }
 /**
  * Return an info string about this object and its important variables. The default implementation
